A follow-up can only carry one photo today, even though the record it creates holds a list of photos. Agents visiting a unit usually take several pictures and have to pick one. Callers should be able to submit a follow-up with several photos, kept in the order given. The progress dialog should show which photo is uploading. A failure on any photo should stop the whole submission with the existing message. The rotated copies of photos that get written to the cache should be removed once uploaded. The existing single-photo call must keep behaving as it does now.

Today `submitFollowUp` accepts exactly one `photo` path. If that path is non-empty, it runs the path through `rotateUpright`, uploads the result with `ImageUploadManager.uploadImage`, and on success calls `addFollowUp` with the single returned URL. `addFollowUp` wraps that URL in a one-element list for `FollowUpRecordNew.setPhotos`. So the record type already takes a list of photos, but nothing in this class can ever put more than one URL in it. That is the gap: a whole visit can only be documented with a single picture.

Rather than changing the existing method's parameter type, I want a second public entry point, `submitFollowUpWithPhotos`, that takes a `List<String>` of paths. I considered overloading `submitFollowUp` with a list in the same position. That is risky, because a caller that passes a literal `null` for the photo would become ambiguous between the `String` and `List<String>` overloads and stop compiling. A distinct name avoids that.

The old `submitFollowUp` becomes a thin wrapper. It puts the photo into a list only when `TextUtils.isEmpty(photo)` is false and delegates. This matches the old test `photo != null && !TextUtils.isEmpty(photo)`. The write-follow-up fragment keeps calling it unchanged.

The new method first filters the list, dropping null and empty paths while keeping the order of the rest. The early exit mirrors the old one. When the content is empty and no usable path remains, nothing happens: no dialog, no request, no callback. The dialog is created exactly as before: non-cancelable, not cancelled on outside touch, stored in the shared `progressDialog` field.

Its message comes from a small `buildUploadMessage(index, total)` helper. When the total is one or zero, it returns the same "正在上传中..." text as today, so single-photo and text-only submissions look identical. With several photos it shows the position. For example, the second of three reads "正在上传中(2/3)...". With no usable photos it goes straight to `addFollowUp` with a null URL list, just as the old text-only branch did.

For the uploads themselves I choose to go one photo at a time, through a private recursive `uploadPhotos` step. Firing all uploads at once would be faster, but the OSS callbacks arrive in completion order, not submission order. I would then need index-keyed storage, a counter of outstanding uploads, and a rule for what to do when one fails while others are still in flight.

The sequential chain keeps everything simple:
- Each success appends its URL to the shared list, and that photo's rotated copy is deleted.
- It then calls the next index.
- When the index reaches the size of the path list, the collected URLs go to `addFollowUp` in exactly the order the caller supplied.

It also means only one rotated bitmap is decoded and held at a time. That matters on the memory-constrained devices the `decodeBitmapSafe` name hints at.

Failure handling stays as strict as the current single-photo case. If any upload reports `onFailure`, the chain stops. The dialog is dismissed if present, the same "上传图片失败,请稍后再试" toast appears, and no follow-up is posted, so the typed text is not submitted either. Photos that already uploaded before the failure stay in storage without a record pointing at them. This class has no delete call for uploaded objects, so I accept that and only note it in a comment.

Between two uploads the user might leave the screen. For steps after the first, I check `activity.isFinishing()`. If it is finishing, the chain returns silently without touching the dialog. This matches how the request callbacks in `addFollowUp` skip dismissal for a finishing activity. I deliberately leave the first step unguarded so the one-photo path behaves exactly as before.

Updating the dialog text for later photos happens inside an OSS callback, which probably runs off the main thread. So `updateUploadMessage` posts through `activity.runOnUiThread` and only changes the text while the dialog is still showing.

The second weakness this work exposes is `rotateUpright`. Whenever a photo's EXIF angle is non-zero, it writes a new bitmap into the cache directory, named by the current milliseconds. Nothing ever deletes those files. With one photo per follow-up the leak is slow; with several it multiplies.

In `uploadPhotos` I record the rotated path only when it differs from the original. After that photo's upload ends, successfully or not, a `deleteTempFile` helper removes that file. The caller's own photo is never passed to it. A null return from the rotation leaves nothing to delete, because the helper ignores null. The rotation of later photos now runs inside the upload callback, which is likely a background thread. That is, if anything, kinder to the UI than the current call on the caller's thread.

`addFollowUp` changes from a single `String photoUrl` to a `List<String> photoUrls`. It builds the photo list by skipping null entries and sets it on the record only when something remains. A null list or a list with no usable URL leaves the photos unset, just as a null `photoUrl` did before. Since `addFollowUp` is private, the only callers are the new chain and the text-only branch. Its leading comment, the field comment on `progressDialog`, the class comment and the comment on `rotateUpright` all describe a single photo or a kept cache file, so each is reworded to stay true.

Two concrete cases. With the present code, `submitFollowUp(activity, unit, "hi", "a.jpg", groups)` for an upright photo uploads `a.jpg` and posts a record whose photos are one URL. With the new code the same call does exactly that, with the same dialog text.

If `a.jpg` has a 90-degree EXIF angle, today a rotated copy stays in the cache directory forever. With the new code, that copy is deleted once its upload ends.

A call to `submitFollowUpWithPhotos(activity, unit, "hi", ["a.jpg", "", "b.jpg"], groups)` works like this:
- The empty path is dropped.
- The dialog shows "正在上传中(1/2)..." and then "(2/2)".
- The record is posted with the two URLs in that order.
- If `b.jpg` fails, the toast shows, nothing is posted and the dialog closes.

Tests should pin several things down:
- Ordering of URLs across several uploads.
- The early exit when content is empty and all paths are empty.
- The unchanged message for zero or one photo.
- A mid-chain failure posting nothing.
- Deletion of rotated copies only, never the original files.
- The single-photo wrapper treating an empty string as no photo.

@@ -2,8 +2,10 @@
  * Builds the bottom-sheet dialogs for choosing which of the logged-in agent's groups a unit syncs
  * to, or which groups to pick, turns the chosen groups into a label, and submits or deletes unit
  * follow-up records. Both dialogs show a leading no-sync row followed by one row per agent group,
- * and report the selection when the finish button is tapped. submitFollowUp may first rotate and
- * upload a photo; addFollowUp then posts the record, prepends it to the unit's follow-ups, saves
+ * and report the selection when the finish button is tapped. submitFollowUp and
+ * submitFollowUpWithPhotos may first rotate and upload photos one at a time, deleting each rotated
+ * cache copy once its upload ends; addFollowUp then posts the record with every uploaded URL in
+ * order, prepends it to the unit's follow-ups, saves
  * the unit, posts a RefreshPayload and finishes the activity. Those steps share the one
  * progressDialog field.
  */
@@ -44,6 +46,7 @@
 import io.swagger.client.model.FollowUpReq;
 import io.swagger.client.model.Group;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,8 +61,9 @@
     private static GroupSyncDialogManager instance;
 
     /**
-     * Set by submitFollowUp and dismissed by the upload and request callbacks that follow; each
-     * submission with content or a photo replaces it.
+     * Set by submitFollowUp or submitFollowUpWithPhotos, updated while several photos upload, and
+     * dismissed by the upload and request callbacks that follow; each submission with content or
+     * at least one photo replaces it.
      */
     private ProgressDialog progressDialog;
 
@@ -369,48 +373,101 @@
      * 提交跟进信息到服务器
      */
     public void submitFollowUp(final Activity activity, final Unit unit, final String content, String photo, ArrayList<String> groups) {
-        // Does nothing when content and photo are both empty: no dialog, no request and no
-        // callback.
-        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(photo)) {
-            // The non-cancelable dialog stays up until the upload fails or the follow-up request
-            // ends; on success it is dismissed just before the activity finishes.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("正在上传中...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            if (photo != null && !TextUtils.isEmpty(photo)) {
-                photo = rotateUpright(photo); // 按拍摄角度校正图片后再上传到OSS
-                // The upload is keyed by the agent id and uses the rotated file; the URL it
-                // returns becomes the record's only photo.
-                ImageUploadManager.getInstance().uploadImage(SessionManager.getAgentId(), photo, activity, false, new OssCallback() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                        addFollowUp(activity, unit, url, content, groups);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, String msg) {
-                        // On upload failure no follow-up is sent, so any text entered with the
-                        // photo is not submitted either.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.showToast("上传图片失败,请稍后再试");
-                    }
-                });
-            } else {
-                addFollowUp(activity, unit, null, content, groups);
-            }
-        }
+        // A single photo is submitted as a list of at most one path; an empty path counts as no
+        // photo, as it always has.
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(photo)) {
+            photos.add(photo);
+        }
+        submitFollowUpWithPhotos(activity, unit, content, photos, groups);
+    }
+
+    /**
+     * 提交带多张图片的跟进信息到服务器
+     */
+    public void submitFollowUpWithPhotos(final Activity activity, final Unit unit, final String content, List<String> photos, final ArrayList<String> groups) {
+        // Null and empty paths are skipped; the rest keep their order, which becomes the order of
+        // the record's photo URLs.
+        final List<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (String path : photos) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        // Does nothing when content is empty and no usable photo is left: no dialog, no request
+        // and no callback.
+        if (TextUtils.isEmpty(content) && paths.isEmpty()) {
+            return;
+        }
+        // The non-cancelable dialog stays up until an upload fails or the follow-up request ends;
+        // on success it is dismissed just before the activity finishes.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(buildUploadMessage(0, paths.size()));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        if (paths.isEmpty()) {
+            addFollowUp(activity, unit, null, content, groups);
+        } else {
+            uploadPhotos(activity, unit, content, groups, paths, 0, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 依次上传图片，全部成功后再提交跟进
+     */
+    private void uploadPhotos(final Activity activity, final Unit unit, final String content, final ArrayList<String> groups,
+                              final List<String> paths, final int index, final List<String> urls) {
+        // Photos go up one at a time so the returned URLs keep the order of paths; once every
+        // photo has a URL the follow-up is posted with all of them.
+        if (index >= paths.size()) {
+            addFollowUp(activity, unit, urls, content, groups);
+            return;
+        }
+        if (index > 0) {
+            // If the screen is closing between two uploads the rest are not sent and no follow-up
+            // is posted; the dialog is left alone, as the request callbacks do for a finishing
+            // activity.
+            if (activity.isFinishing()) {
+                return;
+            }
+            updateUploadMessage(activity, index, paths.size());
+        }
+        final String original = paths.get(index);
+        final String path = rotateUpright(original); // 按拍摄角度校正图片后再上传到OSS
+        // A rotated copy is a new cache file that only this upload needs.
+        final String tempPath = original.equals(path) ? null : path;
+        // The upload is keyed by the agent id and uses the rotated file when there is one.
+        ImageUploadManager.getInstance().uploadImage(SessionManager.getAgentId(), path, activity, false, new OssCallback() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                deleteTempFile(tempPath);
+                urls.add(url);
+                uploadPhotos(activity, unit, content, groups, paths, index + 1, urls);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, String msg) {
+                deleteTempFile(tempPath);
+                // One failed photo stops the whole submission: the remaining photos are not
+                // uploaded and no follow-up is sent, so any text entered is not submitted either.
+                // Photos uploaded before the failure stay in storage without a record.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                ToastUtils.showToast("上传图片失败,请稍后再试");
+            }
+        });
     }
 
     // 图片有旋转角度时，旋转校正后以时间戳命名保存到缓存目录
     private String rotateUpright(String photo) {
         // A zero EXIF angle returns the original path unchanged; otherwise the rotated bitmap is
         // written to the app cache directory, named after the current time in milliseconds, and
-        // that new path is returned.
+        // that new path is returned. The caller deletes that copy once its upload has ended.
         int angle = BitmapUtils.readExifRotation(photo);
         if (angle != 0) {
             Bitmap bitmap = BitmapUtils.decodeBitmapSafe(photo);
@@ -420,14 +477,50 @@
         return photo;
     }
 
+    // 多图上传时在界面线程更新进度文字
+    private void updateUploadMessage(Activity activity, final int index, final int total) {
+        // Upload callbacks may arrive off the main thread, so the dialog text is changed on the UI
+        // thread, and only while the dialog is still showing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(buildUploadMessage(index, total));
+                }
+            }
+        });
+    }
+
+    private String buildUploadMessage(int index, int total) {
+        // One photo or none keeps the plain text; several show which photo is going up, such as
+        // "正在上传中(2/3)..." for the second of three.
+        if (total <= 1) {
+            return "正在上传中...";
+        }
+        return "正在上传中(" + (index + 1) + "/" + total + ")...";
+    }
+
+    // 删除旋转校正时生成的临时图片
+    private void deleteTempFile(String path) {
+        // Only rotated copies are passed here, never the caller's own photo; null means there is
+        // nothing to delete.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     // ------------------ 跟进信息提交 --------------------
 
     /**
      * 添加跟进到服务器
      */
-    private void addFollowUp(final Activity activity, final Unit unit, String photoUrl, String content, ArrayList<String> groupIds) {
+    private void addFollowUp(final Activity activity, final Unit unit, List<String> photoUrls, String content, ArrayList<String> groupIds) {
         // The request carries the unit id when present, group ids only when non-empty, the unit's
-        // own group id when set, and a record with the content and at most one photo URL.
+        // own group id when set, and a record with the content and the non-null photo URLs in the
+        // order they were uploaded.
         FollowUpReq req = new FollowUpReq();
         if (unit.get_id() != null) {
             req.setUnitId(unit.get_id());
@@ -445,10 +538,17 @@
         // 跟进
         FollowUpRecordNew followUpRecordNew = new FollowUpRecordNew();
         followUpRecordNew.setContent(content);
-        if (photoUrl != null) {
+        // A null list, or one holding only null URLs, leaves the record's photos unset.
+        if (photoUrls != null) {
             List<String> photos = new ArrayList<>();
-            photos.add(photoUrl);
-            followUpRecordNew.setPhotos(photos);
+            for (String url : photoUrls) {
+                if (url != null) {
+                    photos.add(url);
+                }
+            }
+            if (!photos.isEmpty()) {
+                followUpRecordNew.setPhotos(photos);
+            }
         }
         req.setFollowUpRecord(followUpRecordNew);
 
